The three refund requests, queryRefundAmount, submitRefund and queryRefundCost, each spell out the same pair of loading posts. Someone changing one could easily miss the others, so the start-of-request signal should be defined once, with observers seeing exactly what they see today.

When one of the three refund flows starts, its onStart block does two things: it posts a ViewStateWithMsg with ViewState.STATE_LOADING to _viewState, then posts true to loadingLiveDate. These two posts together form one signal, yet the pair is written out in queryRefundAmount, submitRefund and queryRefundCost. Nothing ties the copies to each other. If a maintainer adjusts the signal in submitRefund only, the other two requests keep the old behaviour, and the compiler does not complain.

I move the pair into one private method, postRefundLoading, and call it from each onStart block. I considered a shared Flow operator that would also absorb the catch blocks, because their logging and their handleError call look alike. That would hide the order of the flow steps, which the comment on queryRefundAmount spells out, and it would touch error handling that does not need to move. A small method leaves every chain readable and keeps that comment true. I give the method a name specific to refunds because a general name such as postLoading could clash with a member inherited from SubsViewModel.

The behaviour stays the same for observers. For submitRefund(unSubsBean), the present onStart posts STATE_LOADING and then true; the new onStart calls postRefundLoading, which posts STATE_LOADING and then true. For queryRefundCost(param), the result is the same two values in the same order. The order matters to keep, since an observer of loadingLiveDate may probably rely on the view state having been posted first. Both calls remain postValue, so the thread on which the flow starts makes no new difference.

The public signatures do not change, so UnSubscribeFragment keeps calling all three methods as it does now. A test should observe the LiveData returned by each of the three methods and check that _viewState receives STATE_LOADING and that loadingLiveDate receives true. It should also check that neither value is posted before the returned LiveData is observed, because onStart only runs once collection begins.

@@ -106,14 +106,21 @@
     }
 
     /**
+     * The loading signal shared by the refund requests: the view state first, then the flag.
+     */
+    private fun postRefundLoading() {
+        _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
+        loadingLiveDate.postValue(true)
+    }
+
+    /**
      * Flow: onStart posts loading, collectLatest handles each response, and catch handles
      * exceptions thrown upstream.
      */
     fun queryRefundAmount(requestParam: RefundAmountRequest): LiveData<RefundAmountResponse> = liveData {
         repo.queryRefundAmount(requestParam)
             .onStart {
-                _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
-                loadingLiveDate.postValue(true)
+                postRefundLoading()
             }
             .catch { e ->
                 LogUtils.d(e.toString())
@@ -141,8 +148,7 @@
      */
     fun submitRefund(params: UnSubsBean): LiveData<Any> = liveData {
         repo.submitRefund(params).onStart {
-            _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
-            loadingLiveDate.postValue(true)
+            postRefundLoading()
         }.catch { e ->
             LogUtils.d(e.toString())
             handleError(Throwable(e.message))
@@ -165,8 +171,7 @@
      */
     fun queryRefundCost(requestParam: Map<String, Any>): LiveData<BreakContractBean> = liveData {
         repo.queryRefundCost(requestParam).onStart {
-            _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
-            loadingLiveDate.postValue(true)
+            postRefundLoading()
         } .catch { e ->
             LogUtils.d(e.toString())
             handleError(Throwable(e.message))
